Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that sends GBK, for example, produces garbled text in the parsed JSON. The declared charset should be used, with UTF-8 kept as the fallback when none is given.

Right now, parseNetworkResponse turns response.data into a string with a hard-coded "utf-8". Its own comment admits that any charset in the response headers is ignored. Take a body sent as "application/json; charset=GBK" containing {"name":"中文"}. The GBK bytes for the Chinese characters are not valid UTF-8, so they decode to replacement characters. JSONObject still parses the text happily, so the listener gets an object whose "name" value is garbage and no error is raised. For an app that talks to Chinese-language services, this is a real risk and not a theoretical one.

The fix is to read the charset parameter from the Content-Type header and pass it to new String. I considered HttpHeaderParser.parseCharset, but the form without a default falls back to ISO-8859-1. That would silently change today's behaviour for servers that send no charset, and whether a default-taking overload exists depends on the Volley version. A small private helper avoids both problems and keeps "utf-8" as the fallback. The helper matches the header name case-insensitively by walking the entries, because older Volley builds do not use a case-insensitive header map. It splits the value on ";", looks for a "charset" key, trims the value and strips every double quote from it.

Edge cases: when headers is null, when there is no Content-Type header, or when the charset is missing or empty, the result is "utf-8", exactly as today. A quoted value such as charset="UTF-8" becomes UTF-8. If a server names a charset the platform cannot decode, new String throws UnsupportedEncodingException. The existing catch turns that into a ParseError for the error listener, and that seems the honest outcome rather than guessing an encoding. The outdated comment above the decoding line has to be corrected.

A test should check three things. A GBK-encoded body with a GBK content type parses to the original Chinese string. A UTF-8 body with no charset still parses as before. A header written as "content-type" in lower case is also honoured.

@@ -76,8 +76,9 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		JSONObject result = null;
 		try {
-			// Any charset in the response headers is ignored; the bytes are always read as UTF-8.
-			String jsonString = new String(response.data, "utf-8");
+			// The bytes are read in the charset named by the Content-Type header, or UTF-8 when none
+			// is given. An unknown charset name throws UnsupportedEncodingException here.
+			String jsonString = new String(response.data, parseCharset(response.headers));
 			// A body that is not a JSON object, such as "[1,2]" or an empty string, throws
 			// JSONException here.
 			result = new JSONObject(jsonString);
@@ -93,6 +94,27 @@
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	// Header names are matched ignoring case, since not every Volley build uses a case-insensitive map.
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String charset = pair[1].trim().replace("\"", "");
+						if (charset.length() > 0) {
+							return charset;
+						}
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// Volley calls this only for successful parses, on its delivery thread, which is the main
